When the registration server throttles us with 429 Too Many Requests, the presenter treats it like any unexpected failure and posts a generic ErrorEvent. A 503 that says when to come back is treated the same way. The screen cannot tell the user how long to wait. Nothing stops the user from tapping again straight away and sending more requests to a server that has just asked us to back off.

Throttling responses should be reported as their own event, carrying the advertised wait when the server gives one. Until that wait has passed, starting registration again should not contact the server.

Today `handleResponse` splits non-successful responses three ways. A 400 or 422 goes to the subclass's `onValidationError`. A 466 posts `ConflictEvent`. Everything else is wrapped in an `HttpException` and posted as `ErrorEvent`. A 429 therefore ends up in the same bucket as a 500. A subscriber to `ErrorEvent` only gets a throwable. It would have to dig the response out of the `HttpException` and parse headers itself to learn that this was throttling, and that it should wait before trying again. Because it is the presenter's job to turn HTTP responses into events, this distinction belongs here.

The second half of the problem is in `start`. It resets, stores the three fields and immediately calls `subscribe(observe())`, with no memory of what the server last said. After a 429, pressing the button again fires another request at once, and that is exactly what the server asked us not to do.

I want a dedicated event for "the server asked us to slow down", posted for 429 and for 503 responses that carry a `Retry-After` header. I will nest it in the presenter as `RateLimitedEvent`, next to the response handling that produces it. Its payload is the advertised wait in whole seconds, or -1 when the server gave no usable wait. A `hasRetryAfter` accessor saves the UI from comparing against -1. A 503 without the header stays on the generic error path. Without a wait value it is an ordinary outage, and turning it into a throttling message would be misleading.

`Retry-After` comes in two legal forms: delta-seconds, or an HTTP date. I read the header through `response.headers().get(...)` on the Retrofit response the presenter already holds, so nothing new is pulled in beyond standard-library date parsing. The delta form goes through `Long.parseLong`, clamped at 0 so a negative value cannot produce a negative wait. If that throws, I parse the value as an HTTP date with `SimpleDateFormat` in `Locale.US` and GMT. I subtract the current time and round up to whole seconds so the UI never shows a wait that is too short. A missing header, an empty value or anything that fails both parses gives -1. A date already in the past gives 0. I make the reader protected so a subclass can reuse it, the same way subclasses already call `readErrorBody`.

To hold back further requests, the presenter keeps one private field, `retryNotBeforeMillis`, a wall-clock deadline that is 0 when nothing is pending. `handleRateLimit` sets it to now plus the wait, but only when the wait is positive. With -1 or 0 there is nothing to enforce, and blocking the user on a guess would be worse than letting them retry. `start` checks the deadline first. If time remains, it posts `RateLimitedEvent` with the remaining seconds, rounded up, and returns. Otherwise it clears the field and carries on exactly as before: `reset()` runs before the fields are assigned, and `observe()` runs only after they are set, so the existing comments there stay true.

I considered doing the cool-down in `subscribe` instead. That would be wrong for two reasons. `SimpleRegistrationPresenter` overrides `subscribe`, so the guard would silently vanish for that flow. And by the time `subscribe` runs, `start` has already reset the base state and overwritten `params`, `details` and `extras`. Putting the check at the very top of `start` covers every subclass and leaves the previous request's state untouched when the new attempt is refused.

A side effect needs stating. The base `subscribe` applies consents from `extras` before subscribing, and its comment says this happens even if the request fails. During a cool-down, `subscribe` is never reached, so consents from the refused call are not applied. I think that is right, since nothing was sent, and the user will send the same extras again once the wait is over. A reviewer should still know about it.

I also thought about retrying automatically after the delay with a timer. That would mean the presenter re-sending a member-creation request without any user action, which is risky for a non-idempotent create. It would also need scheduler plumbing that belongs to the request base class. Reporting the wait and refusing early sends is the smaller change, and it lets the UI decide how to present the wait.

Here is a worked example. A 429 arrives with `Retry-After: 30`. Under the present lines, the `default` branch posts `ErrorEvent` wrapping `HttpException` for code 429, and a `start` one second later sends a new request. Under the new lines, `handleResponse` posts `RateLimitedEvent` with 30 and sets the deadline to now plus 30000 ms. A `start` 1.5 seconds later finds 28500 ms remaining, posts `RateLimitedEvent` with 29, and sends nothing. A `start` after the deadline proceeds normally.

A second example is a 503 with no `Retry-After`. Today and afterwards it posts `ErrorEvent` with an `HttpException`, so that case is unchanged. The same 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, a date already past, posts `RateLimitedEvent` with 0 and sets no deadline.

Threading looks safe. `handleResponse` probably runs on the main-thread scheduler handed to the base class, and `start` is probably called from the UI, so the plain long field is read and written on one thread. If a caller ever invokes `start` off the main thread, that needs another look. Successful responses and the 400/422/466 branches are not touched. `RegistrationResponseAction` and `RegistrationErrorAction` keep calling `handleResponse` and `showError` as before.

The class comment at the top and the comment above the `switch` both describe which codes go where. Both need to mention the throttling path, so I update them. The rest of the file stays as it is.

Tests should cover these cases. A 429 with "30" posts an event with 30, and an immediate second `start` neither resets nor subscribes. A 429 with no header posts -1 and does not block the next `start`. A 429 with "abc" also gives -1. A negative delta gives 0. An HTTP date in the future gives its rounded-up seconds. A 503 with and without the header takes the two paths described above. A 500 still posts `ErrorEvent`. The guard should also be checked through `SimpleRegistrationPresenter`, because it overrides `subscribe`.

@@ -5,11 +5,18 @@
  * createObservable from those same fields. Emitted responses reach handleResponse through
  * RegistrationResponseAction, and stream errors reach showError through RegistrationErrorAction.
  * Subclasses supply what a validation failure and a success mean, and may replace subscribe.
+ * A 429, or a 503 carrying Retry-After, posts RateLimitedEvent, and start sends no new request
+ * until the wait the server advertised has passed.
  */
 package no.dravanor.loyaltyapp.components.identity.registration.flow;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -37,6 +44,13 @@
     protected ContactIdentifier params;
     protected ProfilePersonalDetails details;
     protected HashMap<String, Object> extras;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Wall-clock time in milliseconds before which start sends no request; 0 when no wait
+    // advertised by the server is pending.
+    private long retryNotBeforeMillis;
 
     public BaseRegistrationPresenter(IdentityRepository identityApi,
                                      EventBus eventBus,
@@ -55,6 +69,13 @@
 
     @Override
     public void start(ContactIdentifier params, ProfilePersonalDetails details, HashMap<String, Object> extras) {
+        long remainingMillis = retryNotBeforeMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            // The server asked us to wait: nothing is reset, sent or applied until it has passed.
+            showRateLimited(toWholeSeconds(remainingMillis));
+            return;
+        }
+        retryNotBeforeMillis = 0;
         // reset runs before the new fields are assigned, so a repeated start begins from the base
         // class's reset state and not from the previous request.
         reset();
@@ -97,6 +118,51 @@
         eventBus.post(new ConflictEvent());
     }
 
+    protected void showRateLimited(long retryAfterSeconds) {
+        eventBus.post(new RateLimitedEvent(retryAfterSeconds));
+    }
+
+    /**
+     * Records the wait advertised by Retry-After, if positive, and posts RateLimitedEvent. An
+     * absent or unreadable header posts -1 and leaves start free to send the next request.
+     */
+    private void handleRateLimit(Response<Void> response) {
+        long seconds = readRetryAfterSeconds(response);
+        if (seconds > 0) {
+            retryNotBeforeMillis = System.currentTimeMillis() + seconds * 1000L;
+        }
+        showRateLimited(seconds);
+    }
+
+    /**
+     * Returns the Retry-After wait in whole seconds, accepting delta-seconds or an HTTP date.
+     * Returns -1 when the header is missing or cannot be read; a date in the past gives 0.
+     */
+    protected long readRetryAfterSeconds(Response<Void> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, so try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return toWholeSeconds(Math.max(0, date.getTime() - System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     protected abstract void onValidationError(ProfilePersonalDetails details, Response<Void> response);
 
     protected void handleResponse(Response<Void> response) {
@@ -106,8 +172,9 @@
             onSuccess(extras);
         } else {
             // A failure code of 400 or 422 goes to the subclass validation handler and 466 posts
-            // ConflictEvent. Any other code, for example 500, is wrapped in an HttpException and
-            // posted as ErrorEvent.
+            // ConflictEvent. 429, and 503 when it carries Retry-After, post RateLimitedEvent and
+            // hold back the next start. Any other code, for example 500, is wrapped in an
+            // HttpException and posted as ErrorEvent.
             switch (response.code()) {
                 case 400:
                 case 422:
@@ -116,6 +183,16 @@
                 case 466:
                     showConflict();
                     break;
+                case 429:
+                    handleRateLimit(response);
+                    break;
+                case 503:
+                    if (response.headers().get(RETRY_AFTER_HEADER) != null) {
+                        handleRateLimit(response);
+                    } else {
+                        showError(new HttpException(response));
+                    }
+                    break;
                 default:
                     showError(new HttpException(response));
             }
@@ -123,4 +200,24 @@
     }
 
     protected abstract void onSuccess(HashMap<String, Object> extras);
+
+    /**
+     * Posted when the server asks the client to slow down. retryAfterSeconds is the advertised
+     * wait rounded up to whole seconds, or -1 when the server gave none.
+     */
+    public static final class RateLimitedEvent {
+        private final long retryAfterSeconds;
+
+        public RateLimitedEvent(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
+        }
+    }
 }
